The store row adapter keeps its knowledge of each kind of cell scattered. The number of view types is a bare 4, the type numbers are separate constants, and whether a cell can be clicked depends on the clickable types being numbered lowest. Adding or reordering a kind of cell means changing several places in step, and a slip quietly makes headers clickable or breaks view recycling. I want each kind of cell described once, with its clickability stated directly. The type count and clickability should follow from that description, while rows look and behave exactly as they do now.

Today the adapter sorts a cell in `getItemViewType` with an `instanceof` chain. A `StoreItem` gives `TYPE_STORE_ITEM` (0) and a `TechSmithAppItem` gives `TYPE_APP_ITEM` (1). An `Integer` gives `TYPE_HEADER` (2), and anything else, null included, gives `TYPE_EMPTY` (3). Three other places depend on those numbers without saying so. `getViewTypeCount` returns a literal 4. `isEnabled` answers `getItemViewType(position) <= TYPE_APP_ITEM`. `getView` switches on the same int. The comment above the constants admits the fragility: types must stay within 0 to 3, and the clickable ones must stay lowest. That is a rule nothing in the code enforces.

The root problem is that one fact, "this kind of cell is clickable", is encoded as the relative order of integers. Another fact, "there are this many kinds", is encoded as a number typed by hand. If someone adds a clickable kind after the header, or an unclickable one before the app item, `isEnabled` gives the wrong answer and nothing complains. If someone adds a kind and forgets the 4, the list view receives a view type at or above `getViewTypeCount` and fails at runtime.

I want a private enum, `CellKind`, with `STORE_ITEM`, `APP_ITEM`, `HEADER` and `EMPTY` in that order. Each constant carries a `clickable` flag, and a static `of(Object)` holds the `instanceof` chain that now lives in `getItemViewType`. Then each fact comes from one place. The view type is the kind's ordinal. The type count is `CellKind.values().length`. `isEnabled` reads the flag, and `getView` switches on the enum itself, not on an int. A small private `kindAt(position)` wraps `CellKind.of(getItem(position))`, so the three callers in the class share one sorting.

I also considered keeping the int constants and adding a parallel boolean array indexed by type. That still leaves the count and the clickability list as separate things to keep in step, so it only moves the problem. Keeping the constants and tightening the comment changes nothing real. The enum is the shape the existing comment is asking for.

The ordinals must match today's numbers: `STORE_ITEM` is 0, `APP_ITEM` 1, `HEADER` 2, `EMPTY` 3. This matters little for correctness, since the adapter is rebuilt each time. The callers construct a fresh adapter whenever a listing arrives, in both the list and the grid fragments. Keeping the same order still means nothing about the list view's recycling changes. `getViewTypeCount` gives `CellKind.values().length`, which is 4, the same as today.

`areAllItemsEnabled` now returns a bare false. I plan to derive it from the kinds: it returns false as soon as one kind is not clickable. With headers and empty cells unclickable, it still returns false. If the kinds ever become all clickable, it follows on its own.

Two examples show the behaviour is unchanged. Take a grid where position 4 holds null. Today `getItemViewType(4)` returns 3, `isEnabled(4)` computes 3 <= 1 and returns false, and `getView` falls to `default` and hands back the recycled view or a new `EmptyMajorRow`. After the change, `CellKind.of(null)` is `EMPTY` with ordinal 3 and `clickable` false, and the enum switch reaches the same `default` branch. At a position holding `Integer.valueOf(5)`, both versions give view type 2 and not enabled. Both build a new `StoreTechSmithHeader` from the cell cast to `Integer`. A `TechSmithAppItem` gives view type 1 and enabled in both, and reaches the `APP_ITEM` branch that recycles a `TechSmithAppRow`.

A few other details need care. `kindAt` never returns null, because `of` always falls through to `EMPTY`, so the enum switch in `getView` cannot throw on a null selector. I leave `default` covering `EMPTY` rather than adding an explicit case, so a future kind without its own branch still gets an empty cell, as today's "any other cell" comment promises. The cast of `convertView` in the product and app branches stays valid, because the list view only passes back views of the same type, and the types are unchanged. The file's top comment says getView and isEnabled build on `getItemViewType`'s sorting, and that becomes false, so it needs rewording. The javadoc on the old constants goes away with them, and its message moves onto the enum. The comment in `isEnabled` that quotes the numbers 2, 3 and 1 also has to change, since the answer no longer depends on numbers.

A test should pin down the mapping for each kind of cell: a product, an app item, an Integer, null, and an unrelated object such as a String. It should check `getItemViewType` gives 0, 1, 2, 3, 3 respectively, and `isEnabled` gives true, true, false, false, false. It should also check `getViewTypeCount` is 4 and `areAllItemsEnabled` is false, and that every view type returned stays below `getViewTypeCount`.

@@ -1,6 +1,6 @@
 /*
- * Sorts each cell by its runtime class in getItemViewType; getView and isEnabled both build on
- * that one sorting. The cells are copied into a new list at construction, so later changes to the
+ * Sorts each cell by its runtime class into one CellKind; getItemViewType, getView and isEnabled
+ * all build on that one sorting. The cells are copied into a new list at construction, so later changes to the
  * caller's list do not show here.
  */
 package com.evvalor.androideye.store;
@@ -22,13 +22,33 @@
  */
 public class StoreRowAdapter extends ArrayAdapter<Object> {
     /**
-     * Types must stay within 0 to 3 to match getViewTypeCount, and the clickable types must stay
-     * lowest, because isEnabled compares against TYPE_APP_ITEM.
+     * The kinds of cell. The ordinal of each kind is its view type, so the list of kinds alone
+     * decides getViewTypeCount, and each kind says for itself whether it can be clicked.
      */
-    private static final int TYPE_STORE_ITEM = 0;
-    private static final int TYPE_APP_ITEM = 1;
-    private static final int TYPE_HEADER = 2;
-    private static final int TYPE_EMPTY = 3;
+    private enum CellKind {
+        STORE_ITEM(true),
+        APP_ITEM(true),
+        HEADER(false),
+        EMPTY(false);
+
+        final boolean clickable;
+
+        CellKind(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        static CellKind of(Object cell) {
+            if (cell instanceof StoreItem) {
+                return STORE_ITEM;
+            } else if (cell instanceof TechSmithAppItem) {
+                return APP_ITEM;
+            } else if (cell instanceof Integer) {
+                return HEADER;
+            }
+            // Any other cell, including null, is drawn as an empty cell.
+            return EMPTY;
+        }
+    }
 
     public StoreRowAdapter(Context context, List<?> cells) {
         super(context, 0, new ArrayList<Object>(cells));
@@ -36,48 +56,51 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return CellKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object cell = getItem(position);
-        if (cell instanceof StoreItem) {
-            return TYPE_STORE_ITEM;
-        } else if (cell instanceof TechSmithAppItem) {
-            return TYPE_APP_ITEM;
-        }
-        // Any other cell, including null, is drawn as an empty cell.
-        return (cell instanceof Integer) ? TYPE_HEADER : TYPE_EMPTY;
+        return kindAt(position).ordinal();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Only true if no kind of cell is ever unclickable; headers and empty cells make it false.
+        for (CellKind kind : CellKind.values()) {
+            if (!kind.clickable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // For example, a header (2) or an empty cell (3) is above 1 and cannot be clicked.
-        return getItemViewType(position) <= TYPE_APP_ITEM;
+        // For example, a header or an empty cell is not clickable, whatever its view type number.
+        return kindAt(position).clickable;
+    }
+
+    private CellKind kindAt(int position) {
+        return CellKind.of(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object cell = getItem(position);
-        switch (getItemViewType(position)) {
-        case TYPE_STORE_ITEM:
+        switch (kindAt(position)) {
+        case STORE_ITEM:
             // The list view recycles only views of the same type, so this cast matches.
             StoreMajorRow storeRow = (convertView != null) ? (StoreMajorRow) convertView
                     : new StoreMajorRow(getContext());
             storeRow.setItem((StoreItem) cell);
             return storeRow;
-        case TYPE_APP_ITEM:
+        case APP_ITEM:
             TechSmithAppRow appRow = (convertView != null) ? (TechSmithAppRow) convertView
                     : new TechSmithAppRow(getContext());
             appRow.setItem((TechSmithAppItem) cell);
             return appRow;
-        case TYPE_HEADER:
+        case HEADER:
             // A header is built anew each time, and any recycled view is ignored.
             return new StoreTechSmithHeader(getContext(), (Integer) cell);
         default:
